The delete confirmation in the recordings list can misreport what happened. Each delete request opens a new confirmation even when one is already on screen, so two quick taps stack two dialogs. Confirming the second one then runs a delete on an empty selection. A confirmed delete that removes nothing still announces a deletion to the rest of the app, clears the selection state and logs a batch delete with a count of zero. Only one confirmation should be open at a time. A delete that removes nothing should leave no trace. The open confirmation should also close with the fragment.

Today the confirmation is built and shown fresh on every call to showDeleteDialog, and the DeleteDialogRequestEvent handler calls it unconditionally. Nothing records that a dialog is already open. Two DeleteDialogRequestEvents delivered close together therefore produce two stacked AlertDialogs over the same selection. The dialog is created inline and shown without being kept anywhere, so the fragment has no handle on it later.

The positive button handler makes this worse. It calls adapter.deleteSelectedFiles() and uses the returned ids only to decide whether to show the toast. Everything after that runs regardless. It posts a LongListHolder with the list, posts FlagPair(false, false) and calls Analytics.logEventWithParams. The existing comments say this openly: an empty list only skips the toast, and an empty list gives batch_delete.

Take a concrete case with three recordings selected and two delete requests arriving back to back. Both dialogs open. Confirming the top one deletes the three recordings, shows the toast, posts LongListHolder with three ids and FlagPair(false, false), and logs action batch_delete. Confirming the second one probably gets an empty list back from deleteSelectedFiles, since the selection was consumed by the first delete. It still posts LongListHolder with an empty list. That makes this fragment call adapter.refresh() again. It posts FlagPair(false, false) again and logs a second batch_delete for zero recordings. The same zero-count log happens with a single dialog whenever the confirmed delete removes nothing.

The fix has two parts that serve one outcome: a delete confirmation is shown at most once, and confirming it only has effects if something was actually deleted. For the first part I keep the created dialog in a private field. showDeleteDialog returns early while that dialog exists and is showing. When the dialog goes away, the field is cleared so the next request builds a fresh one. Cancel, the negative button, the positive button's automatic dismissal and a back press all pass through dismissal. A dismiss listener is therefore the single place where that reset belongs. I compare the dismissed dialog with the field before clearing, so a late dismissal of an old dialog cannot wipe out a newer one.

I considered guarding in the DeleteDialogRequestEvent handler instead. showDeleteDialog is public and final, though, and may be called directly, so the guard belongs inside it. I also considered making the click handler tolerate repeat confirmations on its own. That would still leave two dialogs on screen for the user to dismiss, which is the visible half of the problem.

For the second part, the positive handler returns immediately when deleteSelectedFiles gives back an empty list. No toast, no LongListHolder, no FlagPair and no analytics call follow. The toast then no longer needs its own condition, because reaching it already means the list is non-empty. The comment before FlagPair(false, false) says that after deletion nothing is selected. That becomes accurate, because the line is only reached after a real deletion. Whether the adapter clears its own selection when nothing could be deleted is probably handled inside the adapter and its selection listener. I don't want this fragment to claim the selection is empty when it has no evidence of that.

The analytics ternary stays as it is. Its input range shrinks, though. With empty lists filtered out, a size of one logs single_delete and two or more log batch_delete. The comment describing zero as batch_delete would become false, so it has to be rewritten. The params Bundle built before the analytics call is left untouched. The deleted_record_count key is unchanged and the event name cta_record is unchanged, so nothing downstream that reads these logs sees a different shape.

The fragment's lifetime matters too. The dialog is built on the Context saved in onAttach, and it can outlive the fragment if the fragment is destroyed while the confirmation is open. Holding the reference lets onDestroy dismiss it next to the EventBus unregister, and set the field to null right away rather than waiting for the dismiss listener. That listener is delivered through a posted message. Dismissing there also means a confirmation can no longer be clicked after the fragment has unregistered. A click at that point would call into the adapter and post events nobody in this fragment would receive. The class header comment describes the delete flow. It should now say that only one confirmation is open at a time, that only a delete that removed recordings posts the LongListHolder, and that onDestroy closes an open confirmation.

Edge cases I want to keep straight: a confirmed delete with exactly one removed id behaves exactly as before. It shows the toast, posts LongListHolder with that id, posts FlagPair(false, false) and logs single_delete. The same holds for any non-empty list. A request that arrives after the previous dialog was cancelled is honoured, because cancellation dismisses the dialog and the listener clears the field. The isShowing check also covers a field that still points at a dialog that is no longer on screen before its dismiss message arrives. In that window a new dialog is built and the stale listener leaves the new field alone. All of this runs on the main thread, since the handler is a MAIN-mode subscriber and dialog callbacks come on the UI thread, so the field needs no synchronisation.

Callers are not affected in shape. MainActivity still obtains the fragment through newInstance() and holds it in a public field. The public adapter and context fields, showDeleteDialog and all event handler signatures keep their names and types. The only field I introduce is private.

A test should pin down three things. Posting DeleteDialogRequestEvent twice while the first dialog is open leaves exactly one dialog showing. Confirming with an adapter whose deleteSelectedFiles returns an empty list posts neither LongListHolder nor FlagPair and makes no analytics call. Confirming with a single-id list still posts both events and logs single_delete, while a three-id list logs batch_delete. A fourth check worth having: after cancel, a new request opens a dialog again, and destroying the fragment with a dialog open leaves it dismissed.

@@ -2,9 +2,11 @@
  * Shows the recordings list in a reversed RecyclerView and keeps it in step with the rest of the
  * app through EventBus events delivered on the main thread. Most handlers simply forward to a
  * RecordAdapter method such as reload, refresh, filter or scroll. Selection changes coming out of
- * the adapter are republished as FlagPair events. Delete requests go through a confirmation dialog
- * that posts the deleted ids as a LongListHolder, which this fragment also receives. The fragment
- * registers with the bus in onCreate and unregisters in onDestroy.
+ * the adapter are republished as FlagPair events. Delete requests go through a confirmation dialog,
+ * of which at most one is open at a time. Only a confirmed delete that actually removed recordings
+ * posts the deleted ids as a LongListHolder, which this fragment also receives. The fragment
+ * registers with the bus in onCreate and unregisters in onDestroy, where an open confirmation is
+ * dismissed as well.
  */
 package f.h.c.f.recordings;
 
@@ -64,6 +66,11 @@
      * Set in onAttach and used for toasts, the delete dialog and missing-file cleanup.
      */
     public Context context;
+    /**
+     * The delete confirmation currently open, or null when none is. Kept so that a repeated delete
+     * request does not stack a second dialog and so that the dialog closes with the fragment.
+     */
+    private AlertDialog deleteDialog;
 
     public static RecordingsFragment newInstance() {
         return new RecordingsFragment();
@@ -121,6 +128,12 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would outlive the fragment and could still be confirmed after
+        // the fragment has stopped receiving events.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -133,19 +146,26 @@
     }
 
     public final void showDeleteDialog() {
-        new AlertDialog.Builder(context)
+        // A second request while the confirmation is still open would otherwise stack another
+        // dialog on top of it, and confirming that one would run the deletion again on a
+        // selection that is already gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
                 .setTitle(StringIds.deleteDialogTitle)
                 .setMessage(StringIds.deleteDialogMessage)
                 .setCancelable(true)
                 .setPositiveButton(StringIds.delete, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // deleteSelectedFiles returns the ids it removed. An empty list only skips
-                        // the toast: the events and the analytics call below still run.
+                        // deleteSelectedFiles returns the ids it removed. When nothing was removed
+                        // there is nothing to announce: no toast, no events and no analytics.
                         final List<Long> deleteRawRecordIds = adapter.deleteSelectedFiles();
-                        if (!deleteRawRecordIds.isEmpty()) {
-                            Toast.makeText(context, StringIds.recordingsDeleted, Toast.LENGTH_SHORT).show();
+                        if (deleteRawRecordIds.isEmpty()) {
+                            return;
                         }
+                        Toast.makeText(context, StringIds.recordingsDeleted, Toast.LENGTH_SHORT).show();
 
                         // This fragment subscribes to LongListHolder itself, so this post also
                         // triggers adapter.refresh() here.
@@ -159,9 +179,9 @@
 
                         Analytics.logEventWithParams(context, "cta_record", new HashMap<String, String>() {
                             {
-                                // One deleted id logs single_delete. Any other count, including
-                                // zero, logs batch_delete: three ids give batch_delete, and an
-                                // empty list gives batch_delete too.
+                                // One deleted id logs single_delete, two or more log
+                                // batch_delete: three ids give batch_delete. An empty list
+                                // returns before this point and logs nothing.
                                 put("action", deleteRawRecordIds.size() == 1 ? "single_delete" : "batch_delete");
                             }
                         });
@@ -172,8 +192,18 @@
                         dialog.cancel();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back press and either button all end here, so the next request opens
+                // a fresh confirmation. An older dialog's late dismissal leaves a newer one alone.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
